The failure cases in the account tests only look at the screen. A wrong-code registration is judged by the open screen alone, and the rejected password-reset clicks by a toast alone. Neither test shows that the backend was left untouched. A rejected attempt that still created an account, or still sent a request, would pass. Each failure should also prove that nothing changed on the server.

In the two-step registration test, step two is first run with the code replaced by "000000". After the click it waits for "注册失败,验证码错误" and asserts that the wrong-code screen is not finishing. That is all it checks. Those lines say nothing about the backend. If the app showed the error toast but had already stored the user, the test would still pass. The later call that logs in with secret1 and gets 200 cannot tell that apart, because the correct registration runs in between.

The password-reset test has the same gap. Its comment claims the phone and the password are both checked "before any request". The lines only read the latest toast right after each click. A request fired alongside the toast would answer later. The test never lets it answer, and it never asks the backend anything until reset("000000") runs.

For registration, I settle after the failed attempt and log in with the new phone and secret1. I expect "101", the code an unregistered account gets, which I state in the comment so the expectation is readable where it stands. I use optString, as a failed login is read elsewhere, so a missing field fails the comparison instead of throwing. I also assert that step one is not finishing. No result has been handed back yet, so it must stay open.

For the reset screen, I settle right after the password-length rejection and check four things. The latest toast must still be "请输入密码,不少于6位!". A late "修改密码失败" or "修改成功!" would replace it. The screen must not be finishing. backend.verificationCode("13800138000") must still be null, since no code was asked for. That value is probably null at the start of each test, because the reset helper waits for it to become non-null. Last, the old password 123456 must still log in with "200".

I prefer these backend checks to counting requests. That would need access to the fake server that the api and backend helpers may not give. The login answers already mean exactly what the tests care about.

With the present lines, suppose a registration stored the user before reporting the bad code. The test would pass, because the later login with secret1 gives 200 either way. With the new lines, the login right after the failure would give 200 instead of "101", and the test fails at that point. Likewise, suppose the bare reset click sent the empty code to the server and showed its error toast. The present lines pass, because only the first toast is read. The new lines fail once the settled toast no longer matches the length message. No existing assertion is loosened, and the later reset with "000000" runs as before.

@@ -141,6 +141,12 @@
         waitForToast("注册失败,验证码错误");
         // With the wrong code, registration fails and step two stays open.
         assertFalse(wrongCode.isFinishing());
+        // The failed attempt makes no account: once settled, logging in with the new phone and
+        // password answers 101, as an unregistered account does, and step one, which has had no
+        // result handed back, stays open.
+        settle();
+        assertEquals("101", api("User/login/phone/13911112222/passWord/secret1").optString("resultcode"));
+        assertFalse(step1.isFinishing());
         MyRegister2Activity step2 = stepTwo(second);
         View screen = step2.getWindow().getDecorView();
         // The picked row fills the company field.
@@ -236,6 +242,14 @@
         type(screen.getWindow().getDecorView(), R.id.et_phonenum, "13800138000");
         screen.findViewById(R.id.bt_getback).performClick();
         assertEquals("请输入密码,不少于6位!", ShadowToast.getTextOfLatestToast());
+        // Once settled, no answer has replaced that toast, the screen is still open, no code has
+        // been sent to the phone and the old password still logs in, so neither rejected click
+        // reached the backend.
+        settle();
+        assertEquals("请输入密码,不少于6位!", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(null, backend.verificationCode("13800138000"));
+        assertEquals("200", api("User/login/phone/13800138000/passWord/123456").getString("resultcode"));
         reset("000000");
         waitForToast("修改密码失败\n验证码错误");
         // With the wrong code, the old password still logs in with 200.
